Long evaluation prompts are cut off on screen. The prompt text is always shown at the font size configured for the element, whatever its length, and when the tip image is visible the text has only a third of the height. Anything that does not fit is lost, although it is still read aloud. A prompt that is too tall should be shown smaller so that all of it can be read, but never below a legible minimum. Prompts that already fit must keep the configured size, including one that follows a long prompt, and the text should adapt when the view is resized.

The prompt text has one font size for its whole life. setTextProp parses "fontSize" from the element's data, falls back to 40, and passes the result to setTextSize once. The handler for message 0 later puts new text into mTextView, queues the speech and calls setPicture, and nothing in that sequence asks whether the new text fits. The configured size therefore works as a promise about every prompt, while the element's author can only have chosen it with some typical prompt in mind.

The layout makes this worse when the image is shown. Both children have a height of 0 and share the column by weight, 2 for the image and 1 for the text, so a visible image leaves the text one third. With the image GONE the text takes the whole height. The same sentence at the same size can be fine in one case and clipped in the other, and the text view neither scrolls nor shrinks. The speech still reads the full sentence, so the learner hears words that are missing from the screen.

Numbers make it concrete. I take a content layout 900 pixels tall, a density where one scaled pixel is one pixel, and a line height of about 1.2 times the font size, which is my approximation and not a font metric. With the image visible the text has 300 pixels. A prompt whose text is 7.5 rows long at size 40 wraps to 8 lines of 48 pixels, or 384 pixels. Today it stays at 40 and roughly the last two lines fall outside the area.

What I want is the largest size, up to the configured one, at which the wrapped text fits its area. The configured value becomes an upper limit, kept in mMaxTextSize, and every fit starts from it again. That restart matters: if I shrank from the current size instead, one long prompt would leave every later short prompt small.

For the search I halve the range between a minimum of 12 and the configured size until it is no wider than 1. In the example the first check at 40 fails. Size 26 fits, 33 fits with 7 lines at about 277 pixels, 36.5 fails at about 307, 34.75 fits at about 292, and 35.625 just fits at about 299. The range is then 0.875 wide, so the prompt is shown at 35.625 after six measurements. Stepping down one unit at a time would be simpler to read, but it costs up to 28 measurements for a very long prompt, all on the main thread.

The second example is the same prompt without the image. The text area is then 900 pixels, 384 fits on the first check, and the method returns with the size at 40, just as it is today. Most prompts should take this path and cost one extra measurement.

To decide whether text fits I let mTextView measure itself with the layout's width as the limit and no limit on height, then compare the measured height with the area. Building a separate StaticLayout is the obvious alternative, but it would have to repeat the widget's padding, line spacing and line-breaking settings, and any mismatch would appear as a last line cut in half. Asking the widget keeps one source of truth. The platform's own auto-sizing is the other candidate, but it needs a recent API level or the support library, and I don't know that the minimum SDK here allows it.

The width has to come from mContentLayout and not from mTextView. The text view is WRAP_CONTENT, so after a two-word prompt its own width is only as wide as those two words, and fitting the next prompt against that would shrink it for no reason. The height also has to be computed instead of read: right after setPicture changes the image's visibility, the text view still has its height from the previous layout pass. Deriving it from the container's height and the two weights gives the right answer at once and avoids a frame at the wrong size.

That computation only holds while it uses the same weights as the layout, so the literals 2 and 1 become IMAGE_WEIGHT and TEXT_WEIGHT, used both in initView and in textAreaHeight. Rounding goes the safe way. The result is truncated to whole pixels, so the fit never assumes more room than a third of the container.

The order inside the handler matters too. The fit has to run after setPicture, because the available height depends on whether the image is showing. Setting the text and queuing the speech stay where they are, and the spoken text plays no part in the fit.

The first prompt or the element's properties can arrive before the view has a size. The owner creates the view, sets the element and then plays it, so at setElement time the container is probably still 0 by 0. In that case the fit returns early and the configured size set just before it stands. A layout listener on mContentLayout covers the rest: when the width or height changes, it schedules a new fit. It posts the work instead of running it directly, since changing the text size inside a layout pass requests another layout that the pass may swallow. I post through mHandler so that whatever clears that handler on release should also drop a pending fit; that is worth a check. Because the listener reacts only to a changed size, the layout that a fit requests does not trigger another fit.

A few odd values need a defined outcome. If a prompt arrives before any element has been set, mMaxTextSize is still 0 and the fit does nothing, so the widget keeps its default size. A configured size below 12 must not be raised to the minimum, so the lower bound is the smaller of the two and such an element stays exactly as configured. A prompt that is too long even at 12 is shown at the search's lower bound and can still overflow; making it smaller would only swap clipped text for unreadable text.

There is one subtlety in measuring outside a layout pass. A view may skip measuring when the limits it is given have not changed, so the fit calls requestLayout on the text view first. That forces each measurement in the search to be real, and it also guarantees a proper pass afterwards that places the text at the final size. Nothing changes for callers: the public methods keep their signatures, and the owner's calls to change the prompt, play, stop and draw work as before.

A test should lay the view out at a fixed size and send a long prompt with the image flag set, then assert that the text's measured height is within a third of the container and that its size is below the configured one. A short prompt sent next should bring the configured size back. Further cases worth pinning are the long prompt without the image, an element configured at 10 that stays at 10, a very long prompt that stops at 12, and a prompt sent before the first layout that is fitted once the view gets its size.

@@ -2,7 +2,8 @@
  * Shows an evaluation prompt made of text, an optional image above it and spoken audio.
  * changeAttention posts the model to mHandler, whose handler sets the text, queues the speech
  * through ttsUtil and shows or hides the image from the model's photo flag. setElement applies the
- * font size, text colour and "tip" image taken from the element's data. play, pause and stop only
+ * font size, text colour and "tip" image taken from the element's data. The font size is an upper
+ * limit: fitTextSize shows a prompt smaller when it would overflow its area. play, pause and stop only
  * change state and visibility. doDraw copies the view's drawing cache onto an external canvas at
  * the view's window position, except when the view is stopped. After release, mHandler is null, so
  * further changeAttention calls do nothing.
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,22 @@
 import java.util.List;
 
 public class AttentionView extends BaseElementView {
+    // Shares of the content height while the image is visible.
+    private static final float IMAGE_WEIGHT = 2;
+    private static final float TEXT_WEIGHT = 1;
+    // Long prompts are not shrunk below this size, in scaled pixels.
+    private static final float MIN_TEXT_SIZE = 12;
+    // The search for a fitting size ends once the range is no wider than this.
+    private static final float TEXT_SIZE_STEP = 1;
+
+    // Font size configured for the element, in scaled pixels. 0 until setElement has run.
+    private float mMaxTextSize = 0;
+    private final Runnable mFitTextTask = new Runnable() {
+        @Override
+        public void run() {
+            fitTextSize();
+        }
+    };
     private LinearLayout mContentLayout;
     private ImageView mImageView;
     private TextView mTextView;
@@ -66,6 +84,8 @@
                     String speakText = evaluateModel.getSoundtext();
                     setSpeakText(speakText);
                     setPicture(evaluateModel.getShowphoto());
+                    // After setPicture, because the room for the text depends on the image.
+                    fitTextSize();
                     break;
                 default:
                     break;
@@ -126,14 +146,26 @@
         mImageView = new ImageView(mContext);
         // A zero height with weights 2 (image) and 1 (text) gives the image two thirds of the
         // height when visible. While it is GONE, the text takes all of it.
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 2);
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, IMAGE_WEIGHT);
         mImageView.setVisibility(GONE);
         mContentLayout.addView(mImageView, layoutParams2);
         //初始化并设置mTextView布局
         mTextView = new TextView(mContext);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1);
+        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, TEXT_WEIGHT);
         mTextView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         mContentLayout.addView(mTextView, layoutParams3);
+        mContentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                // Posted, because a layout requested during a layout pass can get lost.
+                if (resized && mHandler != null) {
+                    mHandler.post(mFitTextTask);
+                }
+            }
+        });
         //将布局添加到窗口容器中
         addView(mContentLayout, layoutParams);
 
@@ -186,6 +218,59 @@
         // setTextSize with a single argument interprets the value as scaled pixels.
         mTextView.setTextSize(fontSize);
         mTextView.setTextColor(foreColor);
+        mMaxTextSize = fontSize;
+        fitTextSize();
+    }
+
+    /**
+     * Shows the current text at the largest size, up to the configured one, at which it fits its
+     * area. Does nothing before the element is set or before the content layout has a size; the
+     * layout listener calls it again once the size is known.
+     */
+    private void fitTextSize() {
+        // The width of mTextView follows its text, so the limit is the width of its container.
+        int width = mContentLayout.getWidth();
+        int height = textAreaHeight();
+        if (mMaxTextSize <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // Makes every measure call below a real one and has the final size laid out afterwards.
+        mTextView.requestLayout();
+        if (fitsTextArea(mMaxTextSize, width, height)) {
+            return;
+        }
+        // A configured size below the minimum is kept as it is.
+        float low = Math.min(MIN_TEXT_SIZE, mMaxTextSize);
+        float high = mMaxTextSize;
+        while (high - low > TEXT_SIZE_STEP) {
+            float middle = (low + high) / 2;
+            if (fitsTextArea(middle, width, height)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        mTextView.setTextSize(low);
+    }
+
+    /**
+     * Height the text gets in the next layout pass. It is computed from the weights, because the
+     * height of mTextView is outdated right after the image was shown or hidden.
+     */
+    private int textAreaHeight() {
+        int height = mContentLayout.getHeight();
+        if (mImageView.getVisibility() == GONE) {
+            return height;
+        }
+        return (int) (height * TEXT_WEIGHT / (IMAGE_WEIGHT + TEXT_WEIGHT));
+    }
+
+    // Leaves mTextView at the tested size.
+    private boolean fitsTextArea(float textSize, int width, int height) {
+        mTextView.setTextSize(textSize);
+        mTextView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mTextView.getMeasuredHeight() <= height;
     }
 
     /**
